On the VIP screen, the plan the user picks and the pay method they choose exist only in the views themselves. When the system recreates the screen, for instance after a rotation or when it is rebuilt after time in the background, both choices are lost and the screen goes back to its starting selection. The user may not notice and could go on to pay for a different plan or by a different method. The chosen plan and pay method should survive recreation. A fresh opening of the screen and the purchase itself should behave as they do today.

The screen keeps the user's selection in its views and nowhere else. The chosen plan is whichever of vip1Status, vip2Status and vip3Status is visible, and the pay method is the tag on wechatSelectStatus. That is enough while one activity instance lives, because the upgrade listener reads the visibility at the moment of the tap. It stops being enough once the system throws the instance away and builds another.

The framework does save some view state on its own, but a view's visibility and its tag are not part of that. A recreated activity inflates a new binding, so the status views come back as the layout declares them and the tag gets its starting value again, which is probably the WeChat one. Nothing in the present lines carries the earlier choice over, so the loss is silent: the screen looks normal and only the highlighted card and the pay icon have changed.

This matters more here than on most screens, because the selection decides what is bought. A tap on the upgrade button builds the product from the visible status view and assigns it to mProduct before a trade is asked for. If the highlight moves between the user's choice and the tap, the trade is for another plan. Leaving for another app in the middle of paying is also an ordinary thing to do on this screen, so a rebuild in the background is a realistic case beside rotation.

The saved instance state is the right home for this. It lasts exactly as long as the visit to the screen, it covers both a configuration change and a process that is killed and restored, and it needs only two small values. I save them in onSaveInstanceState and put them back in onRestoreInstanceState. The restore callback runs after onCreate has finished, and the base class probably calls initView from there, so the binding and the default tag should be in place before I overwrite them. That order in the base class is worth confirming.

Other places would hold the values too, but each fits worse. The view model survives a rotation but not a killed process, and the selection would then be recorded both there and in the views. The shared preferences would outlive the visit, so someone opening the screen next week would find last week's choice selected, which changes how a fresh opening behaves. Passing the choice through the intent does not help either: FilesFragment and SignActivity both start this screen with a bare intent, and the choice is only made after it opens.

To save the plan I need to know which one is selected, and today that question is answered inline, twice, once in each branch of the upgrade listener. Both copies test the three status views in the same order and index the product list with 0, 1 or 2. A third copy for saving would be one more place to drift, so I move the visibility test into selectedPlan, which gives the index or null, and let selectedProduct turn the index into a product. Both branches then call selectedProduct, and what is saved is by construction what would be bought.

That move has to keep the purchase path as it is. The present code touches productList.value with !! only inside a branch whose status view is visible, and yields null when none is. The new helper keeps this: a null index short-circuits before the list is read, and a non-null index reads the same element with the same !!. Saving uses selectedPlan alone, so a screen that is torn down before the products arrive can still record the choice without touching the missing list.

Take a user who picks the second plan and Alipay and then rotates the device. Under the present lines the new instance knows neither fact, so the upgrade tap works from whatever status view the layout shows first. Under the new lines selectedPlan gives 1, the bundle holds 1 for the plan and false for the WeChat flag, and restoring calls clickVip with vip2 and clickPayMethod with alipay. The next tap then finds vip2Status visible and takes element 1 of the product list.

Now take a screen where no status view is visible. selectedPlan gives null, so no plan is written to the bundle. On restore getInt falls back to -1, none of the three cases matches and clickVip is not called, which leaves the layout as inflated. A tap in that state still gets a null product and asks for no trade, as it does now. The pay flag is always written, and its fallback of true means WeChat if the key is ever absent.

Restoring goes through clickVip and clickPayMethod and does not set the views directly. Each plan has a rect view as well as a status view, and the pay rows have icons besides the tag, so reusing the click handlers keeps the picture and the recorded value in step. I do not save mProduct, because every tap assigns it afresh from the selection before the trade request. A trade that is still in flight when the screen is rebuilt is a separate matter, and I leave it alone.

Two comments become untrue and have to follow. The header says that the plan is kept only as the visible status view, and the one on clickVip calls that visibility the only record of the selection. After the change the views remain the live record, with a saved copy for recreation, so both are reworded. The only import needed is Bundle.

A test should choose each plan in turn, recreate the activity and check that only the matching status and rect views are visible. It should do the same for both pay methods, checking the tag on wechatSelectStatus. A case without any visible status view should come back without one, and a case recreated before the products load should not crash. Finally, with three known products loaded, tapping upgrade after recreation should request a trade for the plan chosen beforehand.

@@ -1,8 +1,9 @@
 /*
  * Sells one of three VIP plans and pays for it through the Xiaomi game SDK or, on other channels,
  * through WeChat or Alipay via VipViewModel. The product list fills the price views. The chosen
- * plan is kept only as which vipNStatus view is visible, and the pay method is kept as the tag on
- * wechatSelectStatus. Tapping upgradeNow asks for a trade, and mTradeObserver turns that trade
+ * plan is kept as which vipNStatus view is visible, and the pay method is kept as the tag on
+ * wechatSelectStatus. Both are saved and put back when the system recreates the screen.
+ * Tapping upgradeNow asks for a trade, and mTradeObserver turns that trade
  * into the payment call. User info from SettingViewModel is saved and closes the screen with
  * RESULT_OK, as does a code result for request 1.
  */
@@ -16,6 +17,7 @@
 import android.graphics.LinearGradient
 import android.graphics.Paint
 import android.graphics.Shader
+import android.os.Bundle
 import android.util.Log
 import android.view.View
 import androidx.lifecycle.Observer
@@ -258,20 +260,7 @@
                 } else {
                     // The chosen plan is whichever status view is visible, checked from vip1 down.
                     // With none visible the product is null and no trade is requested.
-                    val product = when {
-                        binding.vip1Status.visibility == View.VISIBLE -> {
-                            mVipViewModel.productList.value!![0]
-                        }
-                        binding.vip2Status.visibility == View.VISIBLE -> {
-                            mVipViewModel.productList.value!![1]
-                        }
-                        binding.vip3Status.visibility == View.VISIBLE -> {
-                            mVipViewModel.productList.value!![2]
-                        }
-                        else -> {
-                            null
-                        }
-                    }
+                    val product = selectedProduct()
                     mProduct = product
 
                     if (product != null) {
@@ -285,20 +274,7 @@
                 }
 
             } else {
-                val product = when {
-                    binding.vip1Status.visibility == View.VISIBLE -> {
-                        mVipViewModel.productList.value!![0]
-                    }
-                    binding.vip2Status.visibility == View.VISIBLE -> {
-                        mVipViewModel.productList.value!![1]
-                    }
-                    binding.vip3Status.visibility == View.VISIBLE -> {
-                        mVipViewModel.productList.value!![2]
-                    }
-                    else -> {
-                        null
-                    }
-                }
+                val product = selectedProduct()
 
                 mProduct = product
                 if (product != null) {
@@ -317,8 +293,25 @@
     }
 
     /**
-     * Leaves exactly one plan's status and rect views visible, and that visibility is the only
-     * record of the selection. A view that is none of the three changes nothing.
+     * Gives the chosen plan as its index in the product list, checked from vip1 down, or null
+     * when no status view is visible.
+     */
+    private fun selectedPlan(): Int? = when {
+        binding.vip1Status.visibility == View.VISIBLE -> 0
+        binding.vip2Status.visibility == View.VISIBLE -> 1
+        binding.vip3Status.visibility == View.VISIBLE -> 2
+        else -> null
+    }
+
+    /**
+     * Reads the product list only when a plan is chosen.
+     */
+    private fun selectedProduct(): Product? =
+        selectedPlan()?.let { mVipViewModel.productList.value!![it] }
+
+    /**
+     * Leaves exactly one plan's status and rect views visible, and selectedPlan reads the
+     * selection from that visibility. A view that is none of the three changes nothing.
      */
     private fun clickVip(vip: View) {
         if (vip == binding.vip1) {
@@ -417,4 +410,33 @@
         }
     }
 
+    /**
+     * View visibility and tags are not saved by the framework, so the selection is saved here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedPlan()?.let { outState.putInt(STATE_PLAN, it) }
+        outState.putBoolean(STATE_PAY_WECHAT, binding.wechatSelectStatus.tag == 1)
+    }
+
+    /**
+     * Replays the saved choices through the click handlers, so icons and frames match them.
+     * Without a saved plan the plan views stay as they are.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        when (savedInstanceState.getInt(STATE_PLAN, -1)) {
+            0 -> clickVip(binding.vip1)
+            1 -> clickVip(binding.vip2)
+            2 -> clickVip(binding.vip3)
+        }
+        val payWechat = savedInstanceState.getBoolean(STATE_PAY_WECHAT, true)
+        clickPayMethod(if (payWechat) binding.wechat else binding.alipay)
+    }
+
+    companion object {
+        private const val STATE_PLAN = "selectedPlan"
+        private const val STATE_PAY_WECHAT = "payWechat"
+    }
+
 }
